Parking search results carry a distance only as whatever text the server put in the result. When that text is missing, nothing else can be worked out, and a text like that cannot be used to put results in nearest-first order from the user's position. Coordinates are no help either, because a result with a missing or unreadable coordinate reports (0, 0), which looks like a real place. I want each result to give a numeric straight-line distance from a given point, using its own coordinates. It should clearly report when it has no usable location. Results should also be sortable nearest-first, with unlocated ones placed last.

A search result here is a JSONObject whose fields are keyed by PROJECTS. Every getter swallows the JSONException and, except getLeftParks, falls back to a fixed value. For position, getLatLong reads "latitude" and "longitude" with getDouble, which parses the string values a Bundle copy leaves behind. If either read throws, the whole thing collapses to new LatLng(0d, 0d). Distance is only getDistance, which returns the raw "distance" string or "" when the key is absent.

That leaves two real gaps for a parking search. First, the result cannot say how far it is from anything. The distance text depends entirely on the server, has no fixed unit, and cannot be compared numerically. Second, the (0, 0) fallback is a valid point in the ocean off West Africa. A caller that computes a distance from getLatLong() would treat a result with a missing longitude as a real place and get a huge but plausible-looking number. The class comment itself documents (0, 0) as the missing-key value, so the coordinates cannot be trusted without some other signal.

I know that the result lists are built as SearchInfoBase items from JSON strings, one SearchInfoJson per entry, and that another screen rebuilds a result from a Bundle. A nearest-first ordering therefore has to work over SearchInfoBase, not only over the concrete class.

The plan has four parts. I add a way to ask whether the result has a usable location. I add a numeric distance in meters from a given LatLng that returns -1 when no distance can be computed. I add a static comparator factory that orders SearchInfoBase items nearest first and puts unlocated ones after the located ones. I also give the class a private coordinate reader, which getLatLong shares with the new methods, so the parsing lives in one place.

The coordinate reader returns a boxed Double, or null when getDouble throws. It keeps the e.printStackTrace() the getters already use. I rebuild getLatLong on top of it and keep the short-circuit: if latitude is unreadable it returns (0, 0) without reading longitude. The old single expression stopped at the first throwing getDouble the same way, so a missing latitude still prints one trace, not two, and the returned values are the same in every case. I update the comment inside getLatLong to name the reader instead of getDouble, because the old wording would otherwise describe a call that is no longer made there.

I considered changing the fallback of getLatLong itself, for example returning null for a missing coordinate. That would break the documented contract and every map caller that passes the result straight to the map. A separate hasLocation check keeps getLatLong exactly as it is and gives new code an honest signal. It also treats a genuine (0, 0) stored in the JSON as located, because it looks at whether the keys parse and fall in range, not at whether the values are zero.

hasLocation needs more than successful parsing. getDouble accepts the strings "NaN" and "Infinity", and nothing stops a stray value such as 200 for latitude. So a static range check rejects NaN and requires latitude within -90 to 90 and longitude within -180 to 180, bounds included. The same check guards the distance formula, so a bad reference point passed by the caller also yields -1 instead of garbage.

For the distance itself I use the haversine great-circle formula with Math only, on a mean earth radius of 6371008.8 meters held in a private constant. I could reach for a map SDK utility, but that would tie the result to a class the file does not use today. Plain trigonometry needs no new dependency and is accurate well beyond what ranking nearby car parks needs. Before asin I clamp the square root to at most 1, because rounding can push it slightly past 1 for near-antipodal points, and asin would then return NaN.

I deliberately leave getDistance and the stored "distance" key alone. Writing a computed number into that key would change the text the list shows and whatever format the server uses for it. The new value is a separate numeric answer in meters, and the class comment gains a sentence saying so and describing the -1 convention.

The comparator is built as an anonymous Comparator<SearchInfoBase>, matching the Java style of the file. For a SearchInfoJson it uses the new distance method. For any other SearchInfoBase it falls back to getLatLong() and the same range-checked formula, and it treats a null item or null LatLng as unlocated. A negative distance means unknown. If exactly one side is known, that side comes first. If both are unknown they compare equal, and otherwise Double.compare decides. Collections.sort and List.sort are stable, so unlocated results keep their server order at the end of the list. The ordering is also consistent, since each item's key depends only on the item and the fixed reference point.

Here is a concrete case. Take a reference point of (39.9, 116.4) and a result whose JSON has latitude "39.91" and longitude "116.41". Today there is no numeric distance at all, and getLatLong gives (39.91, 116.41). With the new lines, the latitude step is about 1112 m and the longitude step about 853 m at that latitude, so the distance comes out at roughly 1400 m. That result sorts ahead of anything farther away.

Now take a second result with latitude "39.91" and no longitude key. getLatLong still returns (0, 0) exactly as before, and a naive distance from that point to the reference would be well over ten thousand kilometers. The new distance method returns -1 instead, hasLocation returns false, and the comparator places the result after every located one rather than mixing it in by a meaningless number. A longitude of "abc" behaves the same way, because getDouble throws on non-numeric text.

Nothing existing changes for current callers. The constructors, toBundle, all the string getters, getLeftParks and getParkingsType are untouched. getLatLong returns the same values in the same cases. The only additions to the public surface are hasLocation, the distance method and the static comparator factory, and none of them is part of SearchInfoBase, so other implementations are unaffected. The only new import is java.util.Comparator.

A test should pin down the following. A result built from a JSON string with valid coordinates gives the expected meters within a small tolerance against a known pair of points. Identical points give 0. A missing or non-numeric latitude or longitude gives -1 and hasLocation false, while getLatLong still gives (0, 0). "NaN", "Infinity" and an out-of-range latitude such as "91" are rejected, but exactly 90 and -180 are accepted. A null reference point gives -1. Sorting a mixed list puts located results in ascending distance and keeps unlocated ones, including a null entry, at the tail in their original order.

@@ -7,12 +7,19 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Comparator;
 
 /**
  * A search result backed by its own JSON fields, keyed by PROJECTS. Getters never throw. A missing
  * key gives "", (0, 0), "-1" or true. getLeftParks is the exception and may return null.
+ * distanceTo gives a straight-line distance in meters from the result's own coordinates, or -1
+ * when they are missing or out of range, and byDistanceFrom orders results nearest first.
  */
 public class SearchInfoJson extends JSONObject implements SearchInfoBase {
+    // Mean earth radius used by the great-circle distance, in meters.
+    private static final double EARTH_RADIUS_METERS = 6371008.8;
+
     private boolean mParkingsType = true;
 
     /**
@@ -99,16 +106,39 @@
 
     @Override
     public LatLng getLatLong() {
-        LatLng latlng;
-        try {
-            // Values copied from a Bundle are strings, and getDouble parses them. A missing or
-            // non-numeric coordinate gives (0, 0).
-            latlng = new LatLng(getDouble("latitude"), getDouble("longitude"));
-        } catch (JSONException e) {
-            latlng = new LatLng(0d, 0d);
-            e.printStackTrace();
-        }
-        return latlng;
+        // Values copied from a Bundle are strings, and readCoordinate parses them. A missing or
+        // non-numeric coordinate gives (0, 0).
+        Double latitude = readCoordinate("latitude");
+        if (latitude == null) {
+            return new LatLng(0d, 0d);
+        }
+        Double longitude = readCoordinate("longitude");
+        if (longitude == null) {
+            return new LatLng(0d, 0d);
+        }
+        return new LatLng(latitude, longitude);
+    }
+
+    /**
+     * True when both coordinates are present, numeric and inside the valid latitude and
+     * longitude ranges. A result stored at a genuine (0, 0) counts as located.
+     */
+    public boolean hasLocation() {
+        Double latitude = readCoordinate("latitude");
+        if (latitude == null) {
+            return false;
+        }
+        Double longitude = readCoordinate("longitude");
+        return longitude != null && isValidLocation(latitude, longitude);
+    }
+
+    private Double readCoordinate(String key) {
+        try {
+            return getDouble(key);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     @Override
@@ -157,6 +187,19 @@
             e.printStackTrace();
         }
         return distance;
+    }
+
+    /**
+     * Straight-line distance in meters from the given point to this result, computed from the
+     * latitude and longitude fields. Unlike getDistance it does not depend on the server having
+     * sent a distance. Gives -1 when from is null or either point is missing or out of range.
+     */
+    public double distanceTo(LatLng from) {
+        if (from == null || !hasLocation()) {
+            return -1;
+        }
+        LatLng to = getLatLong();
+        return greatCircleMeters(from.latitude, from.longitude, to.latitude, to.longitude);
     }
 
     @Override
@@ -218,6 +261,40 @@
                 getDistrict() + "|" + getDistance() + "|" + getPhoneNumber() + "|" + getPrice();
     }
 
+    /**
+     * Orders results nearest first from the given point. Results without a usable location sort
+     * after all located ones and keep their relative order, since List sorting is stable.
+     */
+    public static Comparator<SearchInfoBase> byDistanceFrom(final LatLng from) {
+        return new Comparator<SearchInfoBase>() {
+            @Override
+            public int compare(SearchInfoBase lhs, SearchInfoBase rhs) {
+                double left = distanceOf(lhs, from);
+                double right = distanceOf(rhs, from);
+                boolean leftKnown = left >= 0;
+                boolean rightKnown = right >= 0;
+                if (leftKnown != rightKnown) {
+                    return leftKnown ? -1 : 1;
+                }
+                if (!leftKnown) {
+                    return 0;
+                }
+                return Double.compare(left, right);
+            }
+        };
+    }
+
+    private static double distanceOf(SearchInfoBase item, LatLng from) {
+        if (item instanceof SearchInfoJson) {
+            return ((SearchInfoJson) item).distanceTo(from);
+        }
+        LatLng to = item == null ? null : item.getLatLong();
+        if (from == null || to == null) {
+            return -1;
+        }
+        return greatCircleMeters(from.latitude, from.longitude, to.latitude, to.longitude);
+    }
+
     @Override
     public boolean getParkingsType() {
         boolean ret;
@@ -240,4 +317,26 @@
             e.printStackTrace();
         }
     }
+
+    private static double greatCircleMeters(double lat1, double lng1, double lat2, double lng2) {
+        if (!isValidLocation(lat1, lng1) || !isValidLocation(lat2, lng2)) {
+            return -1;
+        }
+        double phi1 = Math.toRadians(lat1);
+        double phi2 = Math.toRadians(lat2);
+        double dPhi = Math.toRadians(lat2 - lat1);
+        double dLambda = Math.toRadians(lng2 - lng1);
+        double a = Math.sin(dPhi / 2) * Math.sin(dPhi / 2)
+                + Math.cos(phi1) * Math.cos(phi2) * Math.sin(dLambda / 2) * Math.sin(dLambda / 2);
+        // Rounding can push sqrt(a) slightly above 1 for near-antipodal points, so clamp it
+        // before asin.
+        double c = 2 * Math.asin(Math.min(1d, Math.sqrt(a)));
+        return EARTH_RADIUS_METERS * c;
+    }
+
+    private static boolean isValidLocation(double latitude, double longitude) {
+        return !Double.isNaN(latitude) && !Double.isNaN(longitude)
+                && latitude >= -90d && latitude <= 90d
+                && longitude >= -180d && longitude <= 180d;
+    }
 }
